The new inner class action always locks the enclosing-type settings in the new-class dialog. Users cannot turn the enclosing-type choice off or pick a different enclosing type, even when a diagram would rather offer the selected classifier only as a suggestion. Menu providers need a way to ask for editable enclosing-type fields. The current locked behaviour must stay the default for existing callers.

Today validateContributor builds the dialog and then calls setEnclosingTypeSelection(true, false) and setEnclosingType(getType(element), false). The first argument of each call turns the enclosing type on and presets it to the selected classifier's Java type. The second argument is false in both calls. Judging by the similar JDT wizard page API, it probably means "can be modified", so the user sees both fields greyed out. The contributor has no way to change this. The only constructor takes the provider, the action label and the icon, so every menu that uses this class gets the locked form.

I want the choice made when the contributor is built, because that is where a diagram's menu provider decides what it offers. I will add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so current callers behave exactly as before. The qualified superclass call, ((BasicContextMenuProvider) provider).super(), has to move into the four-argument constructor. The three-argument one then starts with this(...), which Java allows because the qualified super call still comes first in the chain. I could instead read the setting from the provider or put it in a public mutable field next to provider. The provider's interface belongs elsewhere and probably has no such setting. A mutable field could change while the menu is open, so a constructor argument is the cleaner fit. I will also expose the value through a small getter so subclasses and callers can query it.

The same flag goes into both calls. It would be odd to unlock only the checkbox and leave the type locked, or the reverse: an editable type under a locked selection makes no sense, and an editable selection over a fixed type lets the user only drop the preset. The first arguments stay true and getType(element). The order stays create, then the enclosing-type settings, then open. The comment above those calls says the settings are applied between create and open, and that is still true. I will extend it to say the user may edit them when the contributor allows it.

Here is an example. A contributor built with the three-argument constructor calls setEnclosingTypeSelection(true, false) and setEnclosingType(type, false), the same as today. A contributor built with the new constructor and true calls setEnclosingTypeSelection(true, true) and setEnclosingType(type, true). The dialog opens with the selected classifier as the enclosing type, and the user can clear the selection or choose another type. Nothing else about the dialog changes: the shell, the selection from DiagramResourceUtil.getSelectionFor, the project and the Namespace cast are the same in both cases.

A test should build the contributor both ways and check that the getter reports false for the three-argument constructor and the passed value for the four-argument one. A test that gets further, with a stubbed dialog, should check that the flag reaches both set calls. The casts on the first selected part are unchanged. They still assume a ClassifierEditModel with a UML2DelegateClassifier delegate, so the tests must supply such a selection.

@@ -25,12 +25,26 @@
 	
 	public SelectionDependentContextProvider provider;
 	
+	// whether the user may change the preset enclosing-type settings in the dialog
+	private final boolean enclosingTypeEditable;
+	
     public NewInnerClassMenuProvider(SelectionDependentContextProvider provider, String action, ImageDescriptor icon)
+    {
+        this(provider, action, icon, false);
+    }
+    
+    public NewInnerClassMenuProvider(SelectionDependentContextProvider provider, String action, ImageDescriptor icon, boolean enclosingTypeEditable)
     {
         // the contributor is an inner class of the menu provider
         ((BasicContextMenuProvider) provider).super();
         this.provider = provider;
+        this.enclosingTypeEditable = enclosingTypeEditable;
         setAction(new NewInnerClassAction(action, icon));
+    }
+    
+    public boolean isEnclosingTypeEditable()
+    {
+    	return enclosingTypeEditable;
     }
     
     protected class NewInnerClassAction
@@ -74,10 +88,11 @@
     			model.getProject(), 
     			(Namespace)model.getRepresentedElement());
     	// create builds the dialog's shell and controls, so the enclosing-type settings are
-    	// applied after it and before open shows the dialog.
+    	// applied after it and before open shows the dialog. The user may change them only
+    	// when this contributor was created with an editable enclosing type.
     	dialog.create();
-    	dialog.setEnclosingTypeSelection(true, false);
-    	dialog.setEnclosingType(getType(element), false);
+    	dialog.setEnclosingTypeSelection(true, enclosingTypeEditable);
+    	dialog.setEnclosingType(getType(element), enclosingTypeEditable);
     	dialog.open();
     }
 }
